The formalities screen loses everything the user has gathered when the activity is recreated, for example on rotation or after the process is killed in the background. The uploaded photos, the chosen type and date, and the type code already stored in the record are all gone. Submit then fails with "附件不能为空", so the user has to pick and upload every photo again. Open dialogs also leak, and their choices land on the old instance. The screen should come back exactly as the user left it, and any dialog still showing should be closed cleanly.

Today the screen's whole state lives in plain fields of the activity. The photos field collects every PicEntity delivered through event 1014. The formalities object holds whatever the selection listeners put into it before submit. tvType and tvTime show the chosen label and date. None of this is written anywhere. When the system recreates the activity, initData runs again and sets photos to a fresh empty list. The grid gets a single RKPhoto of type 0 as its only tile, and formalities is a new Formalities from its field initializer. edtNumber is an EditText with an id, so the framework keeps its text. tvType and tvTime are plain TextViews, and they probably do not keep their text unless the layout asks them to freeze it.

Here is an example under the present lines. The user picks two pictures, compression and upload finish, and showPhotos stores p1 and p2 in photos. The grid reads [p1, p2, add]. The user chooses "环评手续" and a date, types a number, and then rotates the phone. The new instance shows the grid as [add], an empty type and an empty date, with the number still filled in. Pressing submit hits the first check, photos.size() <= 0, and shows "附件不能为空". The uploaded pictures still exist on the server, but the screen no longer knows about them.

The fix is the standard pair of hooks, onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onCreate and onStart. initData is probably called from the base class during onCreate, so by the time the restore runs, the fresh grid with its add tile and the empty photos list already exist. The restore then only has to put values back into them. This avoids touching initData or the base class, and it works the same for rotation and for process death.

For the photos I serialize the list with Gson into a string in the Bundle. The file already turns photos into JSON this way for the record's img field, so the PicEntity fields are known to serialize through Gson. That avoids assuming PicEntity is Serializable or Parcelable. On the way back I parse with a TypeToken for List<PicEntity>. I do not rebuild the grid by hand. Instead I hand the parsed list to showPhotos, which already appends it to photos, builds type 1 tiles for entries with a URL, and swaps the trailing add tile. Restoring [p1, p2] into a fresh [add] grid therefore gives [p1, p2, add], the same result the upload path would give. An entry with an empty URL stays in photos without a tile, which also matches what happened before the rotation.

The record itself needs saving as well, not only the visible texts. The type dialog shows labels while the codes "1" to "5" sit next to them. The selection listener probably stores the chosen code on the activity's formalities object rather than in tvType. If I restored only the label text, submit would send a record without its type code. So I also write formalities as JSON and replace the field with the parsed object on restore. The submit path sets every other field again anyway, so carrying over stale values is harmless. Listeners are created on each click and reach the field through the activity, so swapping the object reference is safe for them.

The type and date labels are restored only when the saved text is non-empty. An empty text on an untouched screen then leaves any hint from the layout alone. The number field needs nothing from me, because the framework already keeps it.

Parsing can fail in principle, for example if an entity class changes shape between an app update and a restore from a process kept in the background. In that case I keep the fresh state that initData built, rather than crashing the activity during start. I catch JsonParseException, the common parent of Gson's parse failures, and simply skip that piece. Losing the saved photos in that rare case is no worse than today's behaviour.

There is one case where the grid does not exist: when the intent carries no project, initData returns early and photoAdapter stays null. showPhotos calls photoAdapter without a check, so the restore must not call it then. I return before touching the grid when photoAdapter is null. Such a screen cannot submit anyway, since submit reads info.

Dialogs are the other half of surviving recreation. The type dialog is already kept in typeDialog. The date dialog and the delete confirmation live in locals inside onClick and handleMessageEvent. If one of them is showing when the activity is destroyed, its window leaks. Its listeners also hold the old activity, so a date or deletion confirmed there would update views that no longer exist. I turn the two locals into fields, chooseDialog and deleteDialog, and dismiss all three in onDestroy when they are showing. The listener constructors still receive the same activity and the same dialog object, so ProcedureTimeSelectListener and ProcedureDismissListener keep their signatures and behaviour.

I considered saving the dialogs' open state and reopening them after recreation. That adds a lot for little gain. A closed dialog costs the user one tap, while lost photos cost a full pick and upload. I also considered keeping currentDate. initData recomputes it as today, and it only serves as the date picker's starting point, so I leave it alone.

Compression and upload that are still running at the moment of recreation are not covered. ImageCompressTask holds the old activity. Whether its follow-up events reach the new instance depends on how the base class delivers MessageEvent, which is probably an event bus registered per instance. Photos that already reached showPhotos are safe with this change, and that covers the common case of rotating after the upload toast.

Some comments have to follow the change. The class description gains a sentence about the saved state. The photos field comment now says the list is kept across recreation. The new fields explain why the two dialogs are no longer locals.

A test should recreate the activity after event 1014 with two PicEntity values carrying URLs. It should assert that photos holds both, that the adapter's data list has three items with the add tile last, and that tvType and tvTime show the chosen texts. A second case should set a type through the selection listener, recreate, submit, and check that the submitted Formalities still carries the type code. A third case should recreate a screen started without entity_key and confirm it does not crash.

@@ -5,11 +5,14 @@
  * carries local paths to uploadPhotos, and event 1014 carries the uploaded PicEntity results to
  * showPhotos, which stores them in photos and refreshes the grid. The submit click checks the
  * photos and the three inputs, fills formalities with project, user and date data plus the photo
- * list as JSON, and sends it with ProcedureSubmitter.
+ * list as JSON, and sends it with ProcedureSubmitter. The uploaded photos, the chosen type and date
+ * and the record filled so far are written to the saved instance state and put back when the
+ * activity is recreated, and dialogs still showing are closed when the activity is destroyed.
  */
 package com.rk.android.qingxu.ui.service.project;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.rk.android.library.entity.MessageEvent;
 import com.rk.android.library.ui.view.ScrollViewForGridView;
 import com.rk.android.library.util.ToastUtils2;
@@ -41,6 +46,7 @@
 import com.rk.android.qingxu.util.UserPrefs;
 import com.rk.android.library.util.DateUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,11 +71,18 @@
     ScrollViewForGridView gvPhoto;
     private EseyyInfo info;
     private CommonListDialog typeDialog;
+    /**
+     * The date picker and the delete confirmation are kept here, not in locals, so that
+     * onDestroy can close them when the activity goes away, for example on rotation.
+     */
+    private DateChooseDialog chooseDialog;
+    private MaterialDialog deleteDialog;
     String currentDate;
     PhotoAdapter photoAdapter;
     /**
      * Every uploaded picture received so far. Submit needs at least one, and the whole list is
-     * written into the record's img field.
+     * written into the record's img field. It is also saved with the instance state, so a
+     * recreated activity starts from the same pictures.
      */
     List<PicEntity> photos;
     Formalities formalities = new Formalities();
@@ -78,6 +91,14 @@
      * results are ignored.
      */
     private final int requestCode = 2001;
+    /**
+     * Keys under which the screen's state is kept across recreation. The photo list and the
+     * record are stored as Gson JSON, the same way the photo list is written into img on submit.
+     */
+    private static final String STATE_PHOTOS = "procedure_state_photos";
+    private static final String STATE_FORMALITIES = "procedure_state_formalities";
+    private static final String STATE_TYPE_TEXT = "procedure_state_type_text";
+    private static final String STATE_TIME_TEXT = "procedure_state_time_text";
 
     @Override
     protected final void initData() {
@@ -135,16 +156,16 @@
                 // through ProcedurePhotoDeleteCallback.
                 RKPhoto photo = (RKPhoto) event.getMsgObj();
                 if (photo != null) {
-                    MaterialDialog inputDialog = new MaterialDialog.Builder(this)
+                    deleteDialog = new MaterialDialog.Builder(this)
                             .theme(Theme.LIGHT)
                             .title("提示").content("确认删除吗？")
                             .negativeColorRes(R.color.colorTextSecondary)
                             .negativeText("取消").positiveText("确认")
                             .onPositive(new ProcedurePhotoDeleteCallback(this, photo))
                             .build();
-                    inputDialog.setCancelable(true);
-                    inputDialog.setCanceledOnTouchOutside(true);
-                    inputDialog.show();
+                    deleteDialog.setCancelable(true);
+                    deleteDialog.setCanceledOnTouchOutside(true);
+                    deleteDialog.show();
                 }
                 break;
             case 1013:
@@ -204,6 +225,96 @@
         // one item, which the first add tile provides.
         photoAdapter.removeItemAt(photoAdapter.getDataList().size() - 1);
         photoAdapter.addItems(pictures);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user has gathered lives only in fields of this instance. The number is
+        // an EditText with an id, so the framework keeps its text, but the uploaded pictures,
+        // the chosen type and date and the record filled by the selection listeners would be
+        // lost on rotation or when the process is restarted in the background.
+        Gson gson = new Gson();
+        outState.putString(STATE_PHOTOS, gson.toJson(photos));
+        outState.putString(STATE_FORMALITIES, gson.toJson(formalities));
+        outState.putString(STATE_TYPE_TEXT, tvType.getText().toString());
+        outState.putString(STATE_TIME_TEXT, tvTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so the fresh grid with its single add tile and the empty
+        // photos list are already in place and only need the saved values put back.
+        restoreFormalities(savedInstanceState.getString(STATE_FORMALITIES));
+        // Empty texts are not written back, so an untouched screen keeps its layout hints.
+        String typeText = savedInstanceState.getString(STATE_TYPE_TEXT);
+        if (!TextUtils.isEmpty(typeText)) {
+            tvType.setText(typeText);
+        }
+        String timeText = savedInstanceState.getString(STATE_TIME_TEXT);
+        if (!TextUtils.isEmpty(timeText)) {
+            tvTime.setText(timeText);
+        }
+        restorePhotos(savedInstanceState.getString(STATE_PHOTOS));
+    }
+
+    private void restoreFormalities(String json) {
+        // The record carries values the type and date listeners stored, such as the type code
+        // behind the label in tvType, so it is brought back whole. Submit sets the remaining
+        // fields again anyway.
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        Formalities saved;
+        try {
+            saved = new Gson().fromJson(json, Formalities.class);
+        } catch (JsonParseException e) {
+            // A state that no longer parses leaves the fresh record from initialization.
+            return;
+        }
+        if (saved != null) {
+            formalities = saved;
+        }
+    }
+
+    private void restorePhotos(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        // Without a project, initData leaves no grid, and such a screen cannot submit anyway.
+        if (photoAdapter == null) {
+            return;
+        }
+        List<PicEntity> saved;
+        try {
+            Type listType = new TypeToken<List<PicEntity>>() {
+            }.getType();
+            saved = new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            // A state that no longer parses leaves the empty photo list and the single add tile.
+            return;
+        }
+        // showPhotos adds the pictures to photos and rebuilds the tiles exactly as an upload
+        // would, so [p1, p2] restored into a fresh [add] grid gives [p1, p2, add]. Entries
+        // without a URL go back into photos without a tile, as before the recreation.
+        showPhotos(saved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing when the activity goes away would leak its window, and its
+        // listeners would keep writing into this instance instead of the recreated one.
+        if (typeDialog != null && typeDialog.isShowing()) {
+            typeDialog.dismiss();
+        }
+        if (chooseDialog != null && chooseDialog.isShowing()) {
+            chooseDialog.dismiss();
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -290,7 +401,7 @@
             case R.id.tvTime:
                 // The date dialog opens on currentDate, and its confirm and cancel buttons get
                 // listeners only after show().
-                DateChooseDialog chooseDialog = new DateChooseDialog(this, currentDate);
+                chooseDialog = new DateChooseDialog(this, currentDate);
                 chooseDialog.show();
                 chooseDialog.setCancelable(true);
                 chooseDialog.setCanceledOnTouchOutside(true);
